The schedule card becomes hard to read when the user has chosen a very large system font. The duration and the price take the width they need first, so the title and the flag label are left with a narrow strip and wrap or get cut off.

From a font scale of 1.5 upwards, the title and the flag label should each have the full row width, with the duration and the price on their own lines below, still at the end edge. Below that scale the card must look as it does today. Tapping the price must keep triggering its own callback at every font size.

The card has two rows with the same structure: a text with `weight(1f)` at the start and an unweighted element at the end. In the first row that is `Title` and `Duration`, in the bottom row `MiniFlagText` and `Price`. A Compose `Row` measures its unweighted children first and divides what is left among the weighted ones. The weighted text therefore always absorbs the shortage when both parts grow.

At the default font size this is a good rule, because the end element is short. It gets worse with the font scale, because the two effects add up: the duration takes more of the row, while the title needs more room for the same words. Nothing in these rows reacts to the font scale, so the title, probably the most important text on the card, suffers most. The flag label has the same problem next to the price.

Take a title row that offers 328 dp, and a duration whose text is 90 dp wide at scale 1.0. With its 12 dp start padding the duration uses 102 dp, and the title gets 226 dp. At scale 2.0 the duration text is roughly 180 dp wide, so it uses 192 dp and leaves the title 136 dp, although the title's own text is now also about twice as wide. With the stacked arrangement the title gets all 328 dp at scale 2.0, and the duration follows on the next line. At scale 1.0 the result is still 226 dp, because the condition is false and the row holds the same two children as before.

I make the decision once, in a `stackTexts` value read from `LocalDensity.current.fontScale`, and use it for both rows, so the card never ends up half stacked. The limit is 1.5, and the comparison is inclusive: 1.3 keeps the shared rows, while 1.5 and 2.0 stack. The exact limit is a judgement call. I want moderately enlarged text to keep the compact card, and I want the change to apply only where the end element takes a large share of the width.

The alternative is to measure the available width and the real text widths and to stack only when they collide. That would be more precise, but cards in the same list could then differ from each other depending on their title or price, which makes a list harder to scan. A flow layout has the same drawback, and it does not combine well with a title that is meant to fill its line. Swapping the weights would only move the shortage to the duration and the price, which are the short facts that should never be squeezed.

When stacked, `Duration` becomes a direct child of the outer `Column` and uses `align(Alignment.End)`, with 16 dp horizontal padding to keep it off the card edge. `Price` is called today without a modifier, so I do not assume that it accepts one. I place it in a small `Row` that is itself aligned to the end. `Alignment.End` follows the layout direction, so right-to-left layouts need no extra handling. The order of the elements stays title, duration, subline and then flag label, price, which should keep the reading order for screen readers.

Both places that show the price pass the same lambda, so a tap on it still calls `priceAction`, and only one of them is composed at a time. If `MiniFlagText` draws nothing for a schedule without a flag, which I have not checked, the stacked price still sits at the end, because its position does not depend on the label. The comments on the two weights describe a neighbour in the same row, so they have to mention the stacked case as well.

A Compose UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity`. At 2.0 it should check that the duration starts below the title and the price below the flag label. It should check 1.5 as the first stacked value and 1.3 as a value that still shares the rows. It should also click the price in both arrangements and expect `priceAction` to run exactly once.

@@ -2,7 +2,8 @@
  * Lays out a clickable schedule card: title and duration in a row, a subline, the sections, then a
  * bottom row with the flag label and a price. Card clicks call action, while the price has its own
  * priceAction callback. Padding changes with showActions and with whether the schedule's highest
- * flag is a recommendation.
+ * flag is a recommendation. With a large font scale the duration and the price move out of their rows
+ * onto lines of their own, so that the title and the flag label keep the full width.
  */
 package ui.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.route.mode.RecommendedSchedule
@@ -30,6 +32,10 @@
     action: () -> Unit,
     priceAction: () -> Unit,
 ) {
+    // From this font scale on, the duration and the price would take so much of their rows that the
+    // title and the flag label beside them become unreadable. Both rows switch together, so all
+    // cards in a list keep the same structure.
+    val stackTexts = LocalDensity.current.fontScale >= 1.5f
     val isRecommended = scheduleInfo.findHighestFlag() is RecommendedSchedule
     // Top padding grows to 24 dp only when the card is recommended and showActions is true;
     // otherwise it stays 16 dp, so a recommended card without actions still gets 16 dp.
@@ -45,9 +51,17 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Weight 1f gives the title all the width left after the duration, which pushes the
-            // duration to the end.
+            // duration to the end. When stacked, the title is alone and takes the whole row.
             Title(modifier = Modifier.weight(1f), scheduleInfo = scheduleInfo)
-            Duration(Modifier.padding(start = 12.dp), scheduleInfo = scheduleInfo)
+            if (!stackTexts) {
+                Duration(Modifier.padding(start = 12.dp), scheduleInfo = scheduleInfo)
+            }
+        }
+        if (stackTexts) {
+            Duration(
+                Modifier.align(Alignment.End).padding(horizontal = 16.dp),
+                scheduleInfo = scheduleInfo,
+            )
         }
 
         Subline(modifier = Modifier.padding(horizontal = 16.dp), scheduleInfo = scheduleInfo, time = time)
@@ -57,13 +71,22 @@
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.End,
         ) {
-            // Weight 1f lets the flag label fill the row, which keeps the price at the end.
+            // Weight 1f lets the flag label fill the row, which keeps the price at the end. When
+            // stacked, the label is alone and the price follows below.
             MiniFlagText(
                 modifier = Modifier.padding(start = 16.dp, end = 4.dp).weight(1f),
                 flag = scheduleInfo.findHighestFlag(),
                 showActions = showActions
             )
-            Price(scheduleInfo = scheduleInfo) { priceAction() }
+            if (!stackTexts) {
+                Price(scheduleInfo = scheduleInfo) { priceAction() }
+            }
+        }
+        if (stackTexts) {
+            // The wrapping row carries the alignment, so the price itself needs no modifier.
+            Row(modifier = Modifier.align(Alignment.End)) {
+                Price(scheduleInfo = scheduleInfo) { priceAction() }
+            }
         }
     }
 }
